The downloaded-files grid can only be changed by handing it a whole new list of paths. Every change then redraws and reloads every thumbnail. There is no way to drop the one file a user just deleted, or to show one newly finished download, with a single-row animation.

Tapping a row also reports the index the row had when it was bound. Once rows move, that index is stale.

The grid should accept single-row removals and insertions. Taps should report the row's current index and path. It should also keep its own copy of the paths it is given, so later changes to the caller's array no longer affect it.

Today the adapter holds a plain `String[] listPath`. The only way in is `update(paths, type)`, which stores the caller's array by reference, sets `page` and calls `notifyDataSetChanged()`. That fits a first load. It is a heavy tool for the common follow-up in a downloads screen: one file gets deleted, or one new download finishes.

A full data-set change makes RecyclerView rebind every visible row, so Glide reloads every thumbnail. There is also no remove or insert animation, because the framework is not told what actually moved.

An array cannot shrink or grow in place, which is probably why only the whole-list path exists. So the first decision is to hold the paths in a `List<String>` backed by an `ArrayList`.

`update` then copies the incoming array with `new ArrayList<>(Arrays.asList(paths))`. I prefer the copy over wrapping the caller's array directly. `Arrays.asList` alone gives a fixed-size list, and `remove` would throw `UnsupportedOperationException` on it. The copy also means single-row changes never reach back into the caller's array.

That copy is a change a caller could notice. Today, if the caller mutated its array after `update`, the adapter would show the new values on the next bind. After the change it will not. The task states this outright.

A null `paths` still fails, as it does today, with a NullPointerException from the copy. The old comment said the paths must not be null "because getItemCount reads their length". That is no longer the reason, so I reword it to say they are copied into the adapter's own list.

On top of the list I add three small public operations:
- `remove(String path)` finds the index with `indexOf`, returns false when the path is not listed, and otherwise delegates to `removeAt`.
- `removeAt(int position)` drops the entry, calls `notifyItemRemoved(position)` and returns the removed path.
- `insert(int position, String path)` adds the entry and calls `notifyItemInserted(position)`.

Out-of-range positions throw `IndexOutOfBoundsException` from the list itself. I document that rather than clamping silently, because a wrong index from the caller is a bug worth surfacing. I keep the existing `update` signature and behaviour of `notifyDataSetChanged()`, since the activity still calls `update(images, 0)` and `update(videos, 1)` when it fills each page.

Item-level notifications expose the second weakness. In `onBindViewHolder` the click listener captures `position` and `path` at bind time. The existing comment even says the position is "the index captured when the row was bound, not one looked up at tap time".

With `notifyDataSetChanged()` that was harmless, because every row was rebound anyway. With `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them. Their listeners keep the old index.

The fix is to read `holder.getAdapterPosition()` inside `onClick` and look the path up from `listPath` at that moment. That requires making the `holder` parameter final so the anonymous listener can use it.

If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending. In that case the tap is ignored rather than reporting a bogus index. I replace the stale-index comment with one describing the new behaviour.

An alternative is to call `notifyItemRangeChanged` after every removal so all later rows get rebound with fresh captured values. That would work, but it brings back the thumbnail reloads this feature is meant to avoid, and it is easy to forget. Reading the position at tap time is the idiomatic RecyclerView approach.

Two smaller consequences follow. `getItemCount` becomes `listPath.size()`, and the bind reads `listPath.get(position)` instead of indexing an array. The file header comment says paths arrive through `update()`, and the class Javadoc says they are set through `update()` and that a click passes "the item's position". I widen both to mention single-row changes and the current position.

Here is a worked example. Start with `update(new String[]{"a", "b", "c"}, 0)`.

Under the present lines there is no way to drop "a" alone. The caller must call `update(new String[]{"b", "c"}, 0)`, which rebinds and reloads both remaining thumbnails.

Under the new lines the caller calls `remove("a")`. It returns true, the list becomes ["b", "c"], and only row 0 animates away.

Tapping the row showing "b" then calls `clickItemImage(0, "b")`. Had the captured value been kept, that row would still report position 1, because it was not rebound after the removal. The activity probably uses that position to index its own images array, so the stale index would open the wrong file.

A second example: after that state, `insert(0, "d")` makes the list ["d", "b", "c"]. A tap on "c" reports `clickItemImage(2, "c")`, which is its current index.

The `page` handling stays exactly as it is. Page 0 hides `imgVideo` and fires `clickItemImage`; page 1 shows it and fires `clickItemVideo`. Removal and insertion do not touch `page`, so a row inserted into the video page shows the marker and reports through `clickItemVideo`.

The existing note that binding only handles types 0 and 1 remains true, and I leave it alone. Handling other page values is a separate matter.

The `onClickListener` interface is untouched. The activity's pager adapter implements it, and adding a method there would break that implementation.

One caller-side consequence is worth stating. If the activity removes a row from the adapter, it probably also has to drop the matching entry from its own images or videos array. Otherwise the positions it receives will no longer line up with its array. That bookkeeping stays with the caller; this adapter only keeps its own list consistent.

Tests should pin down several things:
- `update` copies: mutating the source array afterwards leaves `getItemCount` and the bound paths unchanged.
- `remove` returns false and changes nothing for an unknown path, and returns true and shrinks the count by one for a known path.
- `removeAt` returns the removed path.
- `insert` grows the count and places the path at the given index.
- Out-of-range indices throw `IndexOutOfBoundsException`.
- A click on a row bound at position 1, after `removeAt(0)`, reports position 0 and the path now at index 0.
- A click while the adapter position is `NO_POSITION` reaches neither listener method.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with thumbnails of local files whose paths arrive through update(), each
+ * Feeds a RecyclerView with thumbnails of local files whose paths arrive through update() and can
+ * then be changed one row at a time through insert(), remove() and removeAt(), each
  * loaded by Glide from a file Uri and center-cropped into the row. The page value given with the
  * paths decides two things per row: whether the video marker shows and which listener callback a
  * tap fires. Until the first update the list is empty, so no rows are drawn.
@@ -18,15 +19,19 @@
 import com.norvirix.free.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows downloaded files set through update(); page 0 lists images, page 1 lists videos.
- * A click passes the item's position and path to the onClickListener.
+ * Single rows can be inserted or removed afterwards without redrawing the whole list.
+ * A click passes the item's current position and path to the onClickListener.
  */
 public class AlbumDownloadAdapter extends RecyclerView.Adapter<AlbumDownloadAdapter.ViewHolder> {
 
     private Context context;
-    private String[] listPath;
+    private List<String> listPath;
 
     private int page = 0;
 
@@ -35,19 +40,53 @@
     public AlbumDownloadAdapter(Context context, onClickListener listener) {
         this.context = context;
         this.listener = listener;
-        // An empty array rather than null lets getItemCount return 0 before update is called.
-        listPath = new String[0];
+        // An empty list rather than null lets getItemCount return 0 before update is called.
+        listPath = new ArrayList<>();
     }
 
     /**
      * Replaces the paths and the page together, then redraws every row. The paths must not be null
-     * because getItemCount reads their length. Binding handles only type 0 and type 1.
+     * because they are copied into the adapter's own list; later changes to the given array are
+     * not seen. Binding handles only type 0 and type 1.
      */
     public void update(String[] paths, int type) {
-        this.listPath = paths;
+        this.listPath = new ArrayList<>(Arrays.asList(paths));
         page = type;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row showing the given path, for example after its file was deleted, and animates
+     * only that row away. Returns false and changes nothing when the path is not listed.
+     */
+    public boolean remove(String path) {
+        int index = listPath.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the row at the given position and returns its path. Throws
+     * IndexOutOfBoundsException when the position is not a current row.
+     */
+    public String removeAt(int position) {
+        String removed = listPath.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Adds a row for the given path at the given position, shifting later rows down, and
+     * animates only that row in. Throws IndexOutOfBoundsException when the position is below 0
+     * or above the current row count.
+     */
+    public void insert(int position, String path) {
+        listPath.add(position, path);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -58,8 +97,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumDownloadAdapter.ViewHolder holder, int position) {
-        final String path = listPath[position];
+    public void onBindViewHolder(final AlbumDownloadAdapter.ViewHolder holder, int position) {
+        String path = listPath.get(position);
 
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
@@ -76,16 +115,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed here is the index captured when the row was bound, not
-                    // one looked up at tap time.
-                    listener.clickItemImage(position, path);
+                    // The position is looked up at tap time, so rows shifted by insert or remove
+                    // still report where they stand now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.clickItemImage(current, listPath.get(current));
                 }
             });
         }else if(page == 1){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.clickItemVideo(position, path);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.clickItemVideo(current, listPath.get(current));
                 }
             });
         }
@@ -93,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return listPath.length;
+        return listPath.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
